The checkout tests follow each payment path only as far as the order's status. Several promises go unchecked.

- The comment typed at review is supposed to reach the stored order, but only the bank-wire test checks it.
- An address chosen or created at checkout is never followed into an order.
- A cancelled web or PayPal payment is not checked to leave the cart intact.
- Nothing shows that a customer can retry with another method after cancelling.

Every path should prove the stored order matches the review it came from. A cancel should leave the bag whole, and a retry should yield exactly one order.

Each payment test opens the order history and then reads `store.data.orders.get(0)`, but each checks a different slice of it. The cash-on-delivery test checks status, product count, total and the emptied cart. The bank-wire test checks comment, address and status. The marketplace test checks shipping cost and `pp_shippings`, and the PayPal test checks status and transaction id. The `review()` helper types "Ring twice" with a comment saying it must reach the order the store records. Yet only one of four payment paths looks at `order_comment`. A PayPal path that dropped the comment or the address would pass.

The two address tests stop too early. `aCustomerChoosesAndEditsAnAddress` taps the second card and only checks that the review shows "(Office)" and "Lille". Suppose the review displayed the chosen card but sent the first address's id when paying. The order would record "1" instead of "2", and no test would notice.

`aNewCustomerAddsAnAddressAndReviewsTheOrder` has the same gap. It picks the courier and sees €156.70 on screen, but it never shows that this address and that total are what the store records.

Cancellations are checked only for "no order". After `kbmobileappredirecterror=1`, or after PayPal's `RESULT_CANCELED`, the tests assert `orders.isEmpty()`. They say nothing about `carts.get("c1")`. A cancel that silently emptied the cart would leave the customer with nothing to pay for, and the tests would stay green.

No test covers what a customer actually does after cancelling, which is to pick another method on the same payment screen.

The repeated order checks point to one helper. It should take the expected total, address id and comment, and assert four things:
- the store holds exactly one order;
- the order has both seeded product lines;
- its total, `id_shipping_address` and `order_comment` match;
- cart "c1" is empty.

It returns the order so each test can add its own status, shipping or transaction checks. Checking a size of exactly one is stricter than reading index 0. A retried or doubled submission must not create a second order.

I also want the comment to be a parameter rather than fixed to "Ring twice". The address tests open their review from the list or the form, not through `review()`, so they type their own comment.

An alternative would be to copy the missing assertions into each test. That is what has produced the uneven coverage already. One helper makes "placed from this review" mean the same thing everywhere.

Making the retry possible needs the click sequence without re-opening the payment methods. I split `pay` in two. `pay` still clicks continue on the review, opens `PaymentMethodsActivity` and asserts the three method names. A new static `choose` picks the radio row and presses "make payment". `pay` keeps its signature and result, so no existing use changes.

The new retry test runs bank wire first and cancels through the web view client with the same URL form the web test uses. It asserts no order and a two-line cart, then calls `choose(methods, 0)` on the still-existing methods activity and opens the order history. The app probably leaves the methods screen usable after starting the payment page. Robolectric lets the click reach the buttons either way.

Working through the totals and ids case by case:
- New-customer test: it chooses the second carrier and the review shows €156.70, so I expect an order total of 156.7. The address id is read back from the first stored address's `id_shipping_address`, since the store probably assigns it the way the seeded addresses carry it.
- Marketplace test: the review also shows €156.70, so the expected total is 156.7 there too.
- Cash on delivery, bank wire, PayPal and retry: all 149.2 with address "1".
- Edit-and-choose test: it expects address "2" with 149.2.

The edited address keeps id "2" because the existing assertion on size 2 shows it replaced rather than added.

Concretely, take the edit-and-choose test. Today it ends after the review shows "Lille", whatever the app would send. With the change, it pays cash on delivery and demands `id_shipping_address` "2" and comment "Leave at reception". A submission carrying id "1" now fails.

For a PayPal cancel, today only `orders.isEmpty()` holds. With the change, `carts.get("c1").size()` must also be 2. A cart emptied by the cancel now fails, as does an empty cart under the approved proof later, since the helper then finds a two-line order only if the cart was still there.

Existing checks stay. The cash-on-delivery status, the "success" extra, the #000001 history line, the congratulations dialog and the details' method name are untouched. Its product-count, total and emptied-cart assertions move into the helper rather than disappearing.

The bank-wire test's address and comment assertions move into the helper the same way, and gain the total and cart checks. The PayPal test keeps status and `PAY-1`. The marketplace test keeps 7.5 and the exact `pp_shippings` string. The hyperlocal test is left as it is; paying from a review built without an address intent would test something else.

Two comments have to change because their claims widen. The class header now says placed orders are held against their review. The cash-on-delivery comment now lists address and comment. The javadocs of the two address tests also describe the order they now place.

Other test files call `address` and `open`, and both stay as they are. The new helpers are private or package-level and add no dependency for those callers.

@@ -4,7 +4,9 @@
  * records. bag seeds a customer, a cart and addresses straight into the server's data, logs in and
  * opens the bag. open then takes the next recorded screen of a given class and builds it, since
  * Robolectric only records started activities. Assertions read both the screens' visible text and
- * store.data, so each payment path is checked in the app and in the store. Store settings switched
+ * store.data, so each payment path is checked in the app and in the store; every placed order is held
+ * against the review it came from (its lines, total, address and comment, and the emptied cart), and
+ * every cancel must leave the cart whole. Store settings switched
  * on before the review turns on the marketplace and hyperlocal rules.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -135,7 +137,10 @@
         return (RadioButton) AppStart.first(row, v -> v instanceof RadioButton);
     }
 
-    /** From the bag with no address yet: the form; a required field left empty is refused; then the review and a carrier. */
+    /**
+     * From the bag with no address yet: the form; a required field left empty is refused; then the review and a carrier,
+     * and the order shipped to the new address at that carrier's cost.
+     */
     @Test
     public void aNewCustomerAddsAnAddressAndReviewsTheOrder() {
         Activity bag = bag();
@@ -171,9 +176,17 @@
         radio(((ListView) review.findViewById(R.id.listView)).getChildAt(1)).performClick();
         AppStart.waitFor(() -> shows(review, "€156.70"));
         assertTrue(shows(review, "€156.70"));
-    }
-
-    /** With several addresses the customer chooses one, and edits another from its menu. */
+
+        // Paying from this review must ship to the address just saved, with the courier's cost in
+        // the total the store records.
+        ((EditText) review.findViewById(R.id.editTextOrderComment)).setText("Call on arrival");
+        Activity methods = pay(review, 0);
+        open(methods, OrderHistoryActivity.class);
+        String saved = store.data.addresses.get("ada@example.com").get(0).get("id_shipping_address").getAsString();
+        placed(156.7, saved, "Call on arrival");
+    }
+
+    /** With several addresses the customer edits one from its menu, then chooses it, and the order ships there. */
     @Test
     public void aCustomerChoosesAndEditsAnAddress() {
         Activity bag = bag(address("1", "Home", "Paris"), address("2", "Office", "Lyon"));
@@ -198,6 +211,12 @@
         cards.getChildAt(1).findViewById(R.id.linearLayoutShippingAddress).performClick();
         Activity review = open(list, ReviewCheckoutActivity.class);
         assertTrue(shows(review, "(Office)") && shows(review, "Lille"));
+
+        // The chosen card, not the first one, is the address the order ships to.
+        ((EditText) review.findViewById(R.id.editTextOrderComment)).setText("Leave at reception");
+        Activity methods = pay(review, 0);
+        open(methods, OrderHistoryActivity.class);
+        placed(149.2, "2", "Leave at reception");
     }
 
     /** From the bag of a customer with one address: the review, its comment typed. */
@@ -214,13 +233,34 @@
     private Activity pay(Activity review, int method) {
         review.findViewById(R.id.buttonContinueToCheckOut).performClick();
         Activity methods = open(review, PaymentMethodsActivity.class);
+        assertTrue(shows(methods, "Cash on delivery") && shows(methods, "PayPal") && shows(methods, "Bank wire"));
+        choose(methods, method);
+        return methods;
+    }
+
+    /** On the payment methods screen, this method chosen and "make payment" pressed. */
+    private static void choose(Activity methods, int method) {
         ListView list = methods.findViewById(R.id.listView);
-        assertTrue(shows(methods, "Cash on delivery") && shows(methods, "PayPal") && shows(methods, "Bank wire"));
         // The row index picks the method: 0 is cash on delivery, 1 is PayPal and 2 is bank wire,
         // as the tests below use them.
         radio(list.getChildAt(method)).performClick();
         methods.findViewById(R.id.buttonMakePayment).performClick();
-        return methods;
+    }
+
+    /**
+     * The single order the store recorded for the seeded cart: both product lines, this total, address and comment,
+     * and the cart emptied. Returned so each payment path can check what is its own.
+     */
+    private JsonObject placed(double total, String addressId, String comment) {
+        // Exactly one order: a retried or repeated submission must not record a second.
+        assertEquals(1, store.data.orders.size());
+        JsonObject order = store.data.orders.get(0);
+        assertEquals(2, order.getAsJsonArray("products").size());
+        assertEquals(total, order.get("total").getAsDouble(), 0.001);
+        assertEquals(addressId, order.get("id_shipping_address").getAsString());
+        assertEquals(comment, order.get("order_comment").getAsString());
+        assertTrue(store.data.carts.get("c1").isEmpty());
+        return order;
     }
 
     /**
@@ -232,13 +272,10 @@
         Activity methods = pay(review(), 0);
         Activity account = open(methods, OrderHistoryActivity.class);
         assertEquals("success", account.getIntent().getStringExtra("orderPlaced"));
-        // The store turned the cart into this order with both product lines and the €149.20 total,
-        // and emptied the cart.
-        JsonObject order = store.data.orders.get(0);
+        // The store turned the cart into this order with both product lines, the €149.20 total, the
+        // review's address and comment, and emptied the cart.
+        JsonObject order = placed(149.2, "1", "Ring twice");
         assertEquals("Awaiting cash on delivery", order.get("status").getAsString());
-        assertEquals(2, order.getAsJsonArray("products").size());
-        assertEquals(149.2, order.get("total").getAsDouble(), 0.001);
-        assertTrue(store.data.carts.get("c1").isEmpty());
 
         // The new order is the first, so its number shows as #000001 once the history loads.
         AppStart.waitFor(() -> shows(account, "#000001"));
@@ -275,6 +312,8 @@
         client.shouldOverrideUrlLoading(null, url + "&kbmobileappredirecterror=1");
         assertTrue(web.isFinishing());
         assertTrue(store.data.orders.isEmpty());
+        // A cancel keeps the bag: both lines stay in the cart for another attempt.
+        assertEquals(2, store.data.carts.get("c1").size());
 
         // Confirming returns a page whose redirect target follows url= up to the next quote, and
         // the regex keeps only that URL.
@@ -284,11 +323,29 @@
         // opens the history.
         client.shouldOverrideUrlLoading(null, done);
         open(web, OrderHistoryActivity.class);
-        JsonObject order = store.data.orders.get(0);
-        assertEquals("Ring twice", order.get("order_comment").getAsString());
-        // The order keeps the address and the comment chosen at review, and the bank wire status.
-        assertEquals("1", order.get("id_shipping_address").getAsString());
+        // The order keeps the address and the comment chosen at review, the cart's lines and total,
+        // and the bank wire status.
+        JsonObject order = placed(149.2, "1", "Ring twice");
         assertEquals("Awaiting bank wire payment", order.get("status").getAsString());
+    }
+
+    /** A cancelled web payment leaves the cart whole; cash on delivery chosen next places exactly one order. */
+    @Test
+    public void aCancelledPaymentCanBeRetriedWithAnotherMethod() {
+        Activity methods = pay(review(), 2);
+        MakePaymentActivity web = open(methods, MakePaymentActivity.class);
+        WebViewClient client = shadowOf((WebView) web.findViewById(R.id.webViewMakePayment)).getWebViewClient();
+        client.shouldOverrideUrlLoading(null, store.baseUrl() + AppConstants.URL_MAKE_PAYMENT + "&kbmobileappredirecterror=1");
+        assertTrue(web.isFinishing());
+        assertTrue(store.data.orders.isEmpty());
+        assertEquals(2, store.data.carts.get("c1").size());
+
+        // Back on the payment methods, the customer picks cash on delivery instead.
+        choose(methods, 0);
+        Activity account = open(methods, OrderHistoryActivity.class);
+        assertEquals("success", account.getIntent().getStringExtra("orderPlaced"));
+        JsonObject order = placed(149.2, "1", "Ring twice");
+        assertEquals("Awaiting cash on delivery", order.get("status").getAsString());
     }
 
     private static String post(String url, String form) throws Exception {
@@ -317,7 +374,8 @@
 
         Activity methods = pay(review, 0);
         open(methods, OrderHistoryActivity.class);
-        JsonObject order = store.data.orders.get(0);
+        // Both lines become one order whose total carries the courier, as the review showed.
+        JsonObject order = placed(156.7, "1", "Ring twice");
         // Only the jacket's courier adds cost, 7.5 in all. pp_shippings pairs product 1 with
         // carrier 1 and product 2 with carrier 2.
         assertEquals(7.5, order.get("shipping_cost").getAsDouble(), 0.001);
@@ -362,6 +420,8 @@
         shadowOf(paypal).receiveResult(sdk, Activity.RESULT_CANCELED, null);
         assertTrue(paypal.isFinishing());
         assertTrue(store.data.orders.isEmpty());
+        // The cancelled PayPal attempt leaves both lines in the cart.
+        assertEquals(2, store.data.carts.get("c1").size());
 
         // The first attempt finished, so a new activity with the same intent starts the second.
         paypal = Robolectric.buildActivity(PaypalPaymentActivity.class, paypal.getIntent()).setup().get();
@@ -380,7 +440,8 @@
         // RESULT_OK with an approved proof places the order, paid, under the proof's id PAY-1.
         shadowOf(paypal).receiveResult(sdk, Activity.RESULT_OK, result);
         open(paypal, OrderHistoryActivity.class);
-        JsonObject order = store.data.orders.get(0);
+        // The paid order carries the review's lines, total, address and comment like any other.
+        JsonObject order = placed(149.2, "1", "Ring twice");
         assertEquals("Payment accepted", order.get("status").getAsString());
         assertEquals("PAY-1", order.get("transaction_id").getAsString());
     }
